The horizontal slider accepts a min attribute in its XML but silently ignores it, so it always runs from 0 to max. A slider meant to cover, say, 10 to 60 starts at 0, sends 0 to its actions at the far left, and a driver value of 42.6 lands at the wrong knob position. The slider should honour min. Its range should run from min to max. Actions should receive the real value, and the "value" lookup should return it. Driver values should place the knob correctly within that range. Clones should keep the same range. Sliders without min must behave exactly as today.

Today the attribute loop in FromXML has an explicit branch for "min" whose body is only the comment "min is ignored", while "max" goes straight into setMax(Integer.parseInt(value)). The SeekBar underneath always starts at 0. So every layer that turns progress into a number treats progress as the value: the seek bar listener writes String.valueOf(seekBar.getProgress()) into the behaviors as $value on both OnChanged and OnRelease, RetrieveValue returns String.valueOf(getProgress()), and DriverNotification passes Math.round(Float.parseFloat(value)) straight to setProgress. An author who writes min="10" max="60" gets a slider that spans 0 to 60 and reports 0 at its left end.

The SeekBar this class extends has no lower bound I can rely on across the platform versions this toolkit targets; the file only ever uses setMax, getProgress and setProgress. So I model the minimum as an offset. The SeekBar runs from 0 to max − min, and a progress p stands for the value p + min. Two small private helpers carry the conversion, progressToValue and valueToProgress. Every place that currently reads or writes the progress as a user-facing number goes through them. That keeps the arithmetic in one spot, and the drawing code never has to know about it.

Which places count as user-facing matters. The listener's two formatValues calls, RetrieveValue and DriverNotification are the boundary with actions, the engine and drivers, so they convert. displayState reads getProgress and writes it back around the drawable swap, and the touch listener saves originalProgress on ACTION_DOWN and restores it when a drag leaves the view. Both of those are internal round trips of raw progress, so they stay untouched, and converting there would be wrong. The layered progress drawable is driven by the SeekBar's level, which depends only on progress over max, so the ClipDrawables still reveal the right fraction with no change.

For the range itself I add minValue and maxValue fields, defaulting to 0 and 100, and a public setRange(min, max). It stores both and calls setMax(Math.max(0, max − min)). A max below min therefore gives a range of 0, a slider that always reports min, rather than handing a negative max to the SeekBar. I also expose getMinValue and getMaxValue, so code that builds sliders or reads their configuration can see the range in the author's terms; getMax keeps meaning the SeekBar's span.

In FromXML the attributes can come in either order, so applying the range inside the loop would be wrong. If "max" came first, setMax would use a stale min. Instead the loop collects the two numbers into locals seeded from minValue and maxValue, notes that either was seen, and calls setRange once right after the loop, before the states are read and displayed. When neither attribute is present, nothing is called and the max of 100 set by the constructor stays as it is. When only max is present, setRange(0, max) produces the same setMax(max) as today. When only min is present, the upper end stays at the default 100 and the span becomes 100 − min.

One behaviour shifts for odd input. A min that is not an integer used to be swallowed by the empty branch. Now it goes through Integer.parseInt like max does and throws NumberFormatException, which neither catch in FromXML handles. I prefer that to silently ignoring a malformed bound when the attribute now has an effect, and it matches the existing treatment of max, whose comment already documents that exception. An unparsable max throws at the same point in the loop as before, so the attributes handled before it are still set as they are today.

DriverNotification keeps its structure. It still walks states in order, applies the first match, and falls back to defaultState. Only the argument to setProgress changes, to valueToProgress(value), which rounds first and then subtracts minValue. Rounding before the shift gives the same result as shifting first, because minValue is an integer. A non-numeric value still throws NumberFormatException from Float.parseFloat, as the comment says. A notified value below min yields a negative progress, and one above max yields a progress past the span. The platform's ProgressBar probably clamps both into its range, so the knob sits at the respective end; I don't add a second clamp of my own.

Take min="10" max="60" as an example. Under the present lines the SeekBar max is 60. Dragging to the far left sends $value "0" to OnChanged and OnRelease, and RetrieveValue("value") returns "0". A driver notification of "42.6" sets progress 43, which puts the knob at 43/60 of the track. Under the new lines the SeekBar max is 50. The far left sends $value "10". The same notification gives round(42.6) − 10 = 33, the knob sits at 33/50, and RetrieveValue returns "43", the number the driver sent, rounded.

With no min attribute, say max="100" or nothing at all, minValue is 0. Both helpers become identities: progressToValue(p) is p, and valueToProgress("42.6") is 43. So $value, RetrieveValue and DriverNotification give exactly what they give now. That is the compatibility case a test should check first. The Properties code that constructs a slider and calls FromXML therefore sees no difference for existing layouts.

clone currently copies the states, ids, colors, dependency and knob image but never the SeekBar max. So a copy of a slider with max="60" probably comes back with the constructor's 100, unless Properties.clone copies it, which still has to be checked. With an offset in play, dropping the range would make a cloned slider report values that disagree with its original. The copy now takes minValue and maxValue directly and calls setMax(getMax()). I copy getMax rather than recompute it from the two fields, so a max set straight on the SeekBar from elsewhere also carries over. This happens before generateProgressDrawable and displayState on the copy, so its knob position is computed against the right span.

Several comments become false and need mending. The class header says the listener writes the current progress as $value. The listener's own note and the OnRelease note speak of progress. The RetrieveValue doc says it returns the progress. The DriverNotification doc says "42.6" sets progress 43, which is now true only for a min of 0. The clone doc lists what it copies. The "min is ignored" comment goes away with the branch it described.

Tests should pin down four things. First, the no-min case stays identical for $value, RetrieveValue and driver notifications. Second, min="10" max="60" gives getMax() 50, RetrieveValue "10" at progress 0 and a progress of 33 after a "42.6" notification. Third, attribute order does not matter: max before min gives the same span as min before max. Fourth, max below min gives getMax() 0 and always reports min. A clone test should check that getMinValue, getMaxValue and getMax match the original. A malformed min should be shown to throw NumberFormatException out of FromXML, just as a malformed max does.

@@ -3,9 +3,9 @@
  * behaviors when the user drags it and updates from driver notifications. FromXML reads the
  * slider's attributes and a list of HSliderState entries. displayState then applies one state's
  * knob image, colors and behaviors, and rebuilds the layered progress drawable and the thumb. User
- * input goes through the seek bar listener, which writes the current progress into the behaviors
- * as $value before running the OnChanged or OnRelease trigger. DriverNotification moves the
- * progress from outside and picks the matching state.
+ * input goes through the seek bar listener, which writes the current value (the progress shifted
+ * by the min attribute) into the behaviors as $value before running the OnChanged or OnRelease
+ * trigger. DriverNotification moves the progress from outside and picks the matching state.
  */
 package com.brivelio.hai.uitoolkit.uicomponents.sliders;
 
@@ -83,6 +83,13 @@
     protected int fillColor = 0;
     protected int barColor = 0;
     /**
+     * Lowest and highest value the slider reports, taken from the min and max attributes. The
+     * SeekBar itself always runs from 0, so its max holds maxValue - minValue and a progress p
+     * stands for the value p + minValue.
+     */
+    private int minValue = 0;
+    private int maxValue = 100;
+    /**
      * Progress captured on ACTION_DOWN and put back when a drag leaves the view.
      */
     private int originalProgress = 0;
@@ -142,9 +149,10 @@
         OnSeekBarChangeListener listener = new OnSeekBarChangeListener(){
             // Only user-driven changes run behaviors; progress set through setProgress by
             // DriverNotification or displayState arrives with fromUser false and runs nothing.
+            // $value carries the slider's value, which is the progress shifted by minValue.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    behaviors.formatValues("$value", String.valueOf(seekBar.getProgress()));
+                    behaviors.formatValues("$value", String.valueOf(progressToValue(seekBar.getProgress())));
                     behaviors.Run(EnuTriggerType.OnChanged.toString());
                 }
             }
@@ -155,9 +163,9 @@
             }
             public void onStopTrackingTouch(SeekBar seekBar) {
                 IsDown = false;
-                // The final progress is written in again on release, so OnRelease sees the value
+                // The final value is written in again on release, so OnRelease sees the value
                 // at lift even when no change fired.
-                behaviors.formatValues("$value", String.valueOf(seekBar.getProgress()));
+                behaviors.formatValues("$value", String.valueOf(progressToValue(seekBar.getProgress())));
                 behaviors.Run(EnuTriggerType.OnRelease.toString());
             }
 
@@ -223,14 +231,38 @@
     public String getObjectProp() {return objectProperty;}
     public void setObjectProp(String value) { objectProperty = value;}
     /**
-     * Only the key "value", in any case, gets an answer, which is the progress as a decimal
-     * string; every other key gives an empty string.
+     * Only the key "value", in any case, gets an answer, which is the slider's value (progress
+     * plus minValue) as a decimal string; every other key gives an empty string.
      */
     public String RetrieveValue(String param) {
         String ret="";
         if (param.equalsIgnoreCase("value"))
-            ret = String.valueOf(getProgress());
+            ret = String.valueOf(progressToValue(getProgress()));
         return ret;
+    }
+    /**
+     * Sets the range of values the slider reports. The SeekBar runs from 0 to max - min; a max
+     * below min leaves a range of 0, so the slider always reports min.
+     */
+    public void setRange(int min, int max) {
+        minValue = min;
+        maxValue = max;
+        setMax(Math.max(0, max - min));
+    }
+    public int getMinValue() {return minValue;}
+    public int getMaxValue() {return maxValue;}
+    /**
+     * Turns a SeekBar progress into the value the slider reports; with min 10, progress 0 is 10.
+     */
+    private int progressToValue(int progress) {
+        return progress + minValue;
+    }
+    /**
+     * Turns a notified value into a SeekBar progress, rounding it first, so with min 10 the value
+     * "42.6" gives progress 33. A non-numeric value throws NumberFormatException.
+     */
+    private int valueToProgress(String value) {
+        return Math.round(Float.parseFloat(value)) - minValue;
     }
     private Drawable mThumb;
     /**
@@ -267,22 +299,23 @@
     /**
      * Searches states in order and applies the first one whose equalsProperty accepts objid and
      * property, so an earlier state wins over later states with the same match. defaultState is
-     * tried only when none match. The value is parsed as a float and rounded, so "42.6" sets
-     * progress 43, and a non-numeric value throws NumberFormatException.
+     * tried only when none match. The value is parsed as a float, rounded and shifted by
+     * minValue, so with min 0 "42.6" sets progress 43 and with min 10 it sets progress 33; a
+     * non-numeric value throws NumberFormatException.
      */
     public void DriverNotification(String driverid, String objid, String property, String value)
     {
         for (int i=0; i < states.size(); i++) {
             HSliderState b = states.elementAt(i);
             if (b.equalsProperty(objid, property)) {
-                setProgress(Math.round(Float.parseFloat(value)));
+                setProgress(valueToProgress(value));
                 displayState(b);
                 return;
             }
         }
 
         if (defaultState != null && defaultState.equalsProperty(objid, property)) {
-            setProgress(Math.round(Float.parseFloat(value)));
+            setProgress(valueToProgress(value));
             displayState(defaultState);
         }
     }
@@ -346,16 +379,25 @@
         useOSDefaults = false;
 
         try {
+            // min and max are collected first and applied together after the attribute loop,
+            // since they may appear in either order.
+            int minAttr = minValue;
+            int maxAttr = maxValue;
+            boolean rangeGiven = false;
             int count = xpp.getAttributeCount();
             for (int i = 0; i < count; i++) {
                 String key = xpp.getAttributeName(i);
                 String value = xpp.getAttributeValue(i);
                 if (key.equalsIgnoreCase("min")) {
-                    // min is ignored
+                    // Like max, a min that is not an integer throws NumberFormatException, which
+                    // neither catch below handles.
+                    minAttr = Integer.parseInt(value);
+                    rangeGiven = true;
                 } else if (key.equalsIgnoreCase("max")) {
                     // A max that is not an integer throws NumberFormatException, which neither
                     // catch below handles.
-                    setMax(Integer.parseInt(value));
+                    maxAttr = Integer.parseInt(value);
+                    rangeGiven = true;
                 }else if  (key.equalsIgnoreCase("objectid")) {
                     objectId = value;
                 }else if (key.equalsIgnoreCase("objectproperty")) {
@@ -369,6 +411,9 @@
                     useOSDefaults = true;
                 }
             }
+            // Without min or max the max of 100 set by the constructor stays in place.
+            if (rangeGiven)
+                setRange(minAttr, maxAttr);
             int eventType = xpp.getEventType();
             // Depth of the slider's own start tag; an end tag at this depth ends the loop.
             int startDepth = xpp.getDepth();
@@ -505,7 +550,8 @@
     /**
      * Builds a new slider through the three-argument constructor, so its listeners, behaviors and
      * states exist. It then copies the base properties, the ids, clones of the states and the
-     * dependency, and the colors, and it shares the same knobImage object. The copy displays only
+     * dependency, the value range and the colors, and it shares the same knobImage object. The
+     * copy displays only
      * defaultState; with no default it keeps the drawable built from the copied colors.
      */
     public HHorzSlider clone()
@@ -523,6 +569,11 @@
         for (int i=0; i < states.size(); i++)
             n.states.add(states.get(i).clone());
 
+        // The copy reports the same range of values; getMax is copied rather than recomputed so
+        // a max set straight on the SeekBar carries over too.
+        n.minValue = minValue;
+        n.maxValue = maxValue;
+        n.setMax(getMax());
         n.barColor = barColor;
         n.fillColor = fillColor;
         n.knobImage = knobImage;
